A home recommended item carries six on/off flags (top, hot, discuss, red, enable and collect) as bare ints. Every screen that wants to know whether an item is pinned, hot or collected has to compare the number itself, and each caller can pick a different rule for what counts as "on". Switching a flag, such as marking an item collected after a tap, also means knowing which field and which number to write. Callers should be able to ask whether a named flag is set, switch it on or off, and get all set flags at once. The stored int values and their accessors must stay as they are.

Today the model keeps `is_top`, `is_hot`, `is_discuss`, `is_red`, `is_enable` and `iscollect` as plain ints, each with its own int getter and setter. The comment above the first four says outright that these flags are never turned into booleans in the class and that callers compare the numbers themselves. That is the gap. The class is the only place that knows which field stands for which idea, yet it hands the interpretation to every caller.

The fields themselves cannot change. The model is filled from server data by field name, probably through a field-based JSON mapper, and the adapter and fragments build or read it through the existing int accessors. For example, one adapter builds an instance by hand with `setArticle_id`, `setTitle` and `setImage`. So `is_top` and the others stay ints with the same names, and `getIs_top`/`setIs_top` and the rest keep their signatures and behaviour. The feature sits beside them.

I considered six pairs of boolean accessors, one per flag, named in bean style. Two things put me off. Twelve near-identical methods would double the clutter the class already has. And a boolean method starting with `is` or `get` looks like a bean property to any serializer or binder that inspects getters. It could turn into an extra key in output or clash with the existing `getIs_top` naming. A single enum naming the flags, plus methods taking that enum, avoids both problems. The names `hasFlag(Flag)`, `setFlag(Flag, boolean)` and `activeFlags()` do not have the shape of bean getters or setters: `setFlag` takes two arguments and the others have no `get`/`is` prefix. A getter-based mapper should therefore ignore them.

The enum is a nested `public enum Flag` with `TOP`, `HOT`, `DISCUSS`, `RED`, `ENABLE` and `COLLECT`. The order follows the field comment. Each constant carries a one-line doc naming the field behind it, so the mapping is readable without opening the switch. Callers must use the name to reach it, so the enum is public. A nested enum is static by nature and adds no instance state, so the serialized form of the model does not change.

Reading needs a rule for what "set" means, because the data gives no contract beyond being an int. I treat any value other than 0 as set. That is the most forgiving reading and matches how a C-style flag is usually read. It also means an odd value like 2 from the server still reads as on rather than silently off. A stricter `== 1` rule would report such an item as not collected and invite a double toggle. A private `flagValue(Flag)` holds the one switch from enum constant to field. `hasFlag` is then just `flagValue(flag) != 0`, and `activeFlags` reuses `hasFlag`, so the mapping exists in one place for reading.

Writing uses its own switch in `setFlag`, because Java cannot hand back a reference to a primitive field. It writes 1 for true and 0 for false. That is the natural pair for the zero/non-zero reading: a flag written through `setFlag(f, true)` always reads back as set, and one written with false always reads back as clear. The int setters remain for callers that need to store some other number.

Both switches end in a `default` that throws `IllegalArgumentException` naming the flag. The compiler requires a return or throw on every path of `flagValue`. In `setFlag` the default guards against a constant added to the enum later without a matching case, so it fails loudly instead of ignoring the write. A null flag makes the switch itself throw `NullPointerException`. I document that in the javadoc instead of adding a guard, since passing null is a caller bug and not a state the model should absorb.

`activeFlags` builds a fresh `EnumSet` each call by walking `Flag.values()`. Iteration order is therefore declaration order. Because the set is new each time, a caller can modify it without touching the model, and a later change to the model does not show through an earlier result. That is the opposite of `imageList`, which keeps the caller's list, and I think it is the right choice for a derived view. This needs imports of `java.util.EnumSet` and `java.util.Set` beside the existing `List` import.

Take an item that arrives with `is_top` 1, `is_hot` 0, `is_discuss` 0, `is_red` 0, `is_enable` 1 and `iscollect` 2. Today a caller asking "is it collected?" has to write its own comparison. If it chooses `== 1`, it gets false. With the new methods, `hasFlag(Flag.COLLECT)` is true, `hasFlag(Flag.HOT)` is false, and `activeFlags()` returns TOP, ENABLE, COLLECT in that order. `getIscollect()` still returns 2, because reading changes nothing.

Continuing the example, after `setFlag(Flag.COLLECT, false)` the `iscollect` field is 0. `getIscollect()` returns 0, `hasFlag(Flag.COLLECT)` is false, and `activeFlags()` is now TOP, ENABLE. After `setFlag(Flag.HOT, true)`, `getIs_hot()` returns 1 and HOT appears in the set between TOP and ENABLE. Values written through the int setters stay fully visible: `setIs_red(5)` makes `hasFlag(Flag.RED)` true.

Comments have to follow. The block above `is_top` currently claims the flags are never turned into booleans here, which becomes false, so I reword it. It will say the ints stay as stored and that `hasFlag`, `setFlag` and `activeFlags` read them as booleans, with non-zero meaning set. `is_enable` and `iscollect` sit further down, away from that comment, so each gets a short note naming its enum constant. Otherwise a reader landing on those fields would not know they belong to the same scheme.

Nothing else in the class needs to move. The article type, image fields, counters and `commentlist` are untouched, and every existing accessor keeps its signature. The code that puts the article id, title, content and type into an intent, and the search screen reading title, reads, author, type name and image path, compile and behave as before. The hand-built instance in the adapter starts with every flag at 0, so `activeFlags()` on it is empty, which is consistent with it never having been flagged.

A test should pin the zero/non-zero rule in both directions, including a value above 1 reading as set. It should check that `setFlag` writes exactly 1 and 0 through to the int getters for each of the six constants, which would catch a wrong case in either switch. It should also check that `activeFlags` comes back in declaration order and that changing the returned set leaves the model alone. One more check should confirm that a null flag throws `NullPointerException` from both `hasFlag` and `setFlag`.

A mapping check matters most: for each constant, set only that flag through `setFlag` and assert that only the matching int getter became 1. A copy-paste slip such as `RED` writing `is_hot` is the one mistake a reviewer can easily miss in two parallel switches, and that test catches it directly.

@@ -6,9 +6,30 @@
  */
 package com.norritra.greenlightpi.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendModel {//首页推荐
+
+    /**
+     * Names the int flags of this item so callers can read or write them as booleans through
+     * hasFlag, setFlag and activeFlags instead of comparing the numbers themselves.
+     */
+    public enum Flag {
+        /** Backed by is_top. */
+        TOP,
+        /** Backed by is_hot. */
+        HOT,
+        /** Backed by is_discuss. */
+        DISCUSS,
+        /** Backed by is_red. */
+        RED,
+        /** Backed by is_enable. */
+        ENABLE,
+        /** Backed by iscollect. */
+        COLLECT
+    }
 
     private int article_id;
     private int contentType;
@@ -22,8 +43,9 @@
     private Object business_brand_name;
     private int reads;
     /**
-     * These int flags (top, hot, discuss, red, enable and collect) are never turned into booleans
-     * here, so callers compare the numbers themselves.
+     * These int flags (top, hot, discuss, red, enable and collect) are stored as the numbers they
+     * arrive as. hasFlag, setFlag and activeFlags read them as booleans, where any value other
+     * than 0 counts as set.
      */
     private int is_top;
     private int is_hot;
@@ -44,10 +66,16 @@
      */
     private Object image_id;
     private CommonImageModel image;
+    /**
+     * Int flag read and written as Flag.ENABLE.
+     */
     private int is_enable;
     private String grade_code;
     private Object keydes;
     private Object photo;
+    /**
+     * Int flag read and written as Flag.COLLECT.
+     */
     private int iscollect;
     private String utime;
     /**
@@ -279,6 +307,78 @@
 
     public void setCommentlist(Object commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Tells whether the given flag is set. Any value other than 0 counts as set, so an item whose
+     * iscollect is 2 reports COLLECT as set. A null flag throws NullPointerException.
+     */
+    public boolean hasFlag(Flag flag) {
+        return flagValue(flag) != 0;
+    }
+
+    /**
+     * Switches the given flag on or off by writing 1 or 0 to the int field behind it. The int
+     * getter for that field returns the written number afterwards. A null flag throws
+     * NullPointerException.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        int value = on ? 1 : 0;
+        switch (flag) {
+            case TOP:
+                is_top = value;
+                break;
+            case HOT:
+                is_hot = value;
+                break;
+            case DISCUSS:
+                is_discuss = value;
+                break;
+            case RED:
+                is_red = value;
+                break;
+            case ENABLE:
+                is_enable = value;
+                break;
+            case COLLECT:
+                iscollect = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are set, in the order they are declared in Flag. The set is new on
+     * every call, so changing it does not touch this item.
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    private int flagValue(Flag flag) {
+        switch (flag) {
+            case TOP:
+                return is_top;
+            case HOT:
+                return is_hot;
+            case DISCUSS:
+                return is_discuss;
+            case RED:
+                return is_red;
+            case ENABLE:
+                return is_enable;
+            case COLLECT:
+                return iscollect;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
